A site's text fields are written to a parcel in one place and read back in another. The order is spelled out twice: once in writeToParcel and once in the Parcel constructor. A comment is the only thing keeping the two in step. Adding or reordering a field means changing both by hand, and if they drift apart a site passed to the detail screen silently shows a city where the phone number should be. The parcel order should be stated once. The parcel contents and every public getter and setter must stay exactly as they are.

Today the class holds nine String fields: name, the three address lines, city, country, countryComplete, phone and fax. It also holds two doubles for the position. writeToParcel writes the nine strings one by one in declaration order and then the two doubles. The Parcel constructor calls the nine setters in that same order and then sets latitude and longitude. Its only protection is the comment "Reads the fields in exactly the order writeToParcel writes them."

That comment shows the weakness. A parcel is an untyped stream, and readString simply returns the next string. If the two lists ever disagree, nothing fails. Suppose a maintainer adds a field to writeToParcel right after city but appends the read at the end of the constructor. The constructor then hands the new field's value to country, the country code to countryComplete, and so on down the line. Because every value is a String, the mix-up compiles, runs and only shows on screen. The detail activity fills its name, address, city, phone and fax views straight from the getters, so a scrambled site is shown to the user as it is.

The duplication is also plain bulk. Nine nearly identical writeString lines mirror nine nearly identical setX(in.readString()) lines. The field declarations list the same nine names a third time. Each new text attribute touches three places that must agree in order.

I want the order of the text fields to come from a single declaration that both directions walk. A private enum of the text fields fits: NAME, ADRESS1, ADRESS2, ADRESS3, CITY, COUNTRY, COUNTRY_COMPLETE, PHONE, FAX, declared in the current write order. The values sit in an EnumMap keyed by that enum. writeToParcel becomes a loop over TextField.values() that writes texts.get(field). The constructor becomes a loop over the same values that puts in.readString() under each field. Since values() always returns constants in declaration order, the two loops cannot disagree. Adding a field means adding one constant plus its getter and setter, and the parcel picks it up in both directions without further work.

I considered the other shapes the code suggests. One is a String array with int index constants. It works the same way, but the indices are bare numbers that nothing ties to a field, so a typo in an index is as silent as today's ordering mistake. Another is to keep the individual fields and add a private helper for the parcel work. That does not remove the duplication, because the helper would still list the fields twice, once per direction. Reflecting over declared fields would remove the list but makes the order depend on reflection details, which is the opposite of what I want. The enum keeps the order explicit, typed and in one place.

The two doubles stay as they are. They go through writeDouble and readDouble, not writeString. Folding them into the same map would need boxing and a second kind of key for little gain. They stay plain fields, written and read after the loop, exactly where they are today. getPosition, getLatitude, getLongitude and their setters keep working on those fields unchanged.

The public surface must not move. The parser builds sites with setAdress1, setCity, setFax, setCountryComplete, setCountry and friends. The map view reads getCountryComplete, getCity and getName, and the detail screen reads the name, address, city, phone and fax getters. Every getter and setter keeps its name and signature. Only their bodies change, from a field access to texts.get(TextField.X) and texts.put(TextField.X, value). compareTo keeps calling getName() and so behaves exactly as before. setCountry still has no matching getter. I leave that alone because adding one is not part of this simplification.

Null handling needs a careful look, because the old fields defaulted to null and writeString(null) is legal. EnumMap permits null values, so putting a null read from the parcel is fine. Its get returns null for a key never put, so a Site built with the no-argument constructor still reports null for every text getter, as today. A site whose parser never set a phone number writes a null string in the PHONE slot, exactly as the old code wrote a null phone field. The map is created once per instance in a final field initializer, which runs before the Parcel constructor's body, so the loop always has a map to fill.

Take an example: a site named "Lyon Nord" with adress1 "12 rue X", empty adress2 and adress3 values, city "Lyon", country "FR", countryComplete "France", phone "0400", fax null, latitude 45.7 and longitude 4.8. Today writeToParcel emits the strings "Lyon Nord", "12 rue X", the two address values, "Lyon", "FR", "France", "0400", then a null, then 45.7 and 4.8. With the enum loop the sequence is identical, because NAME through FAX are declared in that same order. Reading back yields getName "Lyon Nord", getCity "Lyon" and getFax null, just as before. The parcel bytes do not change, so nothing already holding a parcelled site is affected.

For the hypothetical drift case, imagine a new text field inserted between CITY and COUNTRY. With the old code, a writer updated but a reader left alone would give the country field the new field's value and getFax the old phone number. With the enum there is no second list to leave alone: one constant is added and both loops see it in the same slot.

The comment on the Parcel constructor still needs to be true. I reword it to say that the text fields are read in the enum's declaration order and the coordinates after them, which is the order writeToParcel writes. The Javadoc that explained country as the short name and countryComplete as the full one moves onto the COUNTRY constant, so that knowledge is not lost with the field.

The one new dependency is java.util.EnumMap. I add its import after the existing library imports and use explicit type arguments on construction to stay safe with whatever language level the project targets. Nothing else from outside the file is needed.

A test should pin down the round trip and the wire order separately. For the round trip, write a fully populated site to a Parcel, reset the data position to zero, create a site through CREATOR and compare every getter, including the coordinates and the position. A second case should do the same with several fields left null, so that nulls survive. For the order, after writing, read the raw parcel with readString nine times and readDouble twice, and check that the first string is the name, the seventh is the full country name and the ninth is the fax. That locks the format, so that a later reordering of the enum constants is caught instead of silently changing what is written.

The result has one declaration for the order, two short loops instead of eighteen hand-kept lines, and unchanged accessors.

@@ -6,32 +6,34 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.EnumMap;
+
 /**
  * One site of the sites list, placed on the map by its latitude and longitude. Sites sort by
  * name, ignoring case.
  */
 public class Site implements ClusterItem, Comparable<Site>, Parcelable {
 
-    private String name;
+    /**
+     * The text fields of a site, declared in the order they are written to and read from a
+     * parcel.
+     */
+    private enum TextField {
+        NAME,
+        ADRESS1,
+        ADRESS2,
+        ADRESS3,
+        CITY,
+        /**
+         * Short country name, e.g. "FR"; the full name, shown to the user, is COUNTRY_COMPLETE.
+         */
+        COUNTRY,
+        COUNTRY_COMPLETE,
+        PHONE,
+        FAX
+    }
 
-    private String adress1;
-
-    private String adress2;
-
-    private String adress3;
-
-    private String city;
-
-    /**
-     * Short country name, e.g. "FR"; the full name, shown to the user, is countryComplete.
-     */
-    private String country;
-
-    private String countryComplete;
-
-    private String phone;
-
-    private String fax;
+    private final EnumMap<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 
     private double latitude;
 
@@ -42,18 +44,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the text fields in TextField declaration order, then the coordinates, which is the
+     * order writeToParcel writes them.
      */
     public Site(Parcel in) {
-        setName(in.readString());
-        setAdress1(in.readString());
-        setAdress2(in.readString());
-        setAdress3(in.readString());
-        setCity(in.readString());
-        setCountry(in.readString());
-        setCountryComplete(in.readString());
-        setPhone(in.readString());
-        setFax(in.readString());
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
     }
@@ -69,71 +66,71 @@
     }
 
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextField.NAME, name);
     }
 
     public String getAdress1() {
-        return adress1;
+        return texts.get(TextField.ADRESS1);
     }
 
     public void setAdress1(String adress1) {
-        this.adress1 = adress1;
+        texts.put(TextField.ADRESS1, adress1);
     }
 
     public String getAdress2() {
-        return adress2;
+        return texts.get(TextField.ADRESS2);
     }
 
     public void setAdress2(String adress2) {
-        this.adress2 = adress2;
+        texts.put(TextField.ADRESS2, adress2);
     }
 
     public String getAdress3() {
-        return adress3;
+        return texts.get(TextField.ADRESS3);
     }
 
     public void setAdress3(String adress3) {
-        this.adress3 = adress3;
+        texts.put(TextField.ADRESS3, adress3);
     }
 
     public String getCity() {
-        return city;
+        return texts.get(TextField.CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        texts.put(TextField.CITY, city);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        texts.put(TextField.COUNTRY, country);
     }
 
     public String getCountryComplete() {
-        return countryComplete;
+        return texts.get(TextField.COUNTRY_COMPLETE);
     }
 
     public void setCountryComplete(String countryComplete) {
-        this.countryComplete = countryComplete;
+        texts.put(TextField.COUNTRY_COMPLETE, countryComplete);
     }
 
     public String getPhone() {
-        return phone;
+        return texts.get(TextField.PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        texts.put(TextField.PHONE, phone);
     }
 
     public String getFax() {
-        return fax;
+        return texts.get(TextField.FAX);
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        texts.put(TextField.FAX, fax);
     }
 
     public double getLatitude() {
@@ -159,15 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.adress1);
-        dest.writeString(this.adress2);
-        dest.writeString(this.adress3);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.countryComplete);
-        dest.writeString(this.phone);
-        dest.writeString(this.fax);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
